The ad SDK setup class is hard to follow. The load entry point spells out the same "already loaded, call back now; otherwise remember the callback" logic twice, once for each value of the started flag. The config builder is one long chain with two large inline option objects. The JSON config field is also shadowed by a parameter and by a local variable of another type that share its name. Reading the user-segment code means working through four levels of nesting. The class should read plainly, with every behaviour unchanged: callback order and timing, SDK options, privacy answers and segment data.

The class has three jobs. It starts the mediation SDK once, it queues callbacks until the SDK reports that its settings have loaded, and it builds the configuration objects the SDK needs. Each job is written correctly, but each is written in a way that hides what it does.

The clearest case is `load`. Its outer `if (!started)` splits the method into two branches. Both branches open with the same check on `configLoaded.get()` and the same immediate `callback.callback()` when the callback is non-null. Both else paths store the callback through `chain(this.callback, callback)`. The only real difference is that the not-started branch then calls `initSdk(appName, appId, debug)`. A reader has to compare the two halves line by line to see this. Anyone who later changes one half, for example to post the immediate callback to the main thread, can easily forget the other half.

I want to collapse this into the sequence it already is. If the config has loaded, run the given callback now and return. Otherwise chain it onto the pending callback and, only when `started` is false, kick off `initSdk`. I check the equivalence case by case. Started false and loaded true: the old code calls the callback and nothing else, and so does the new code. Started false and loaded false: the old code chains and then calls `initSdk`, and the new code does the same in the same order. Started true and loaded true: an immediate call in both. Started true and loaded false: chain only in both. `configLoaded.get()` is read once per call before and after, so the single read does not open any new race with the SDK thread.

The second weakness is naming in `initSdk` and `buildConfig`. The class has a `JSONObject config` field. `initSdk` declares a local `GMAdConfig config`, and on the same line passes `this.config` into `buildConfig`, whose own parameter is also a `JSONObject config`. So three different things called `config` appear within a few lines, and two of them have different types. The parameter is pointless because the only caller passes the field itself. I will drop that parameter so that `buildConfig` reads the field directly in `.setCustomLocalConfig(config)`. I will also rename the local in `initSdk` to `adConfig`. The value handed to the builder is exactly what it was before, the field as it stands when `initSdk` runs.

`buildConfig` itself is about seventy lines. Most of that is two inline blocks: the nested `GMPangleOption.Builder` chain and an anonymous `GMPrivacyConfig` with seven overrides. The top-level settings (app id, name, debug, publisher did, adn test, user info, local config) get lost between them. I will move the Pangle option chain into its own private method that returns the built `GMPangleOption`. Each setter, argument and comment stays in the same order, so `setDirectDownloadNetworkType(4, 3)`, `setTitleBarTheme(1)`, the empty keywords and the rest still reach the SDK unchanged. `buildConfig` then becomes a short chain that returns the built config directly instead of going through the `gmAdConfig` temporary.

For the privacy config I considered a second private factory method returning an anonymous subclass. A named static nested class extending `GMPrivacyConfig` is a better fit. The overrides do not touch any instance state. `getDevOaid` goes through `AdSdkManager.getInstance()` and the static `DeviceUtils2.isEmptyString`, so nothing from the outer instance is needed. The existing `super.getDevOaid()` call means `GMPrivacyConfig` is a class and not an interface, so `extends` keeps that super call valid as written.

A named class also gives the privacy policy a place for a short doc comment. The policy is: deny wifi state, android id, location, phone state and mac address, return null for the android id, and prefer the user id as the OAID. I will put the class at the bottom of the outer class, after `updateUserInfo`, so the builder stays compact. A new instance is still created on every `buildConfig` call, as the anonymous class was.

The third weakness is in `buildUserInfo`. The filtering of dimension entries sits four levels deep: adConfig non-null, dimension non-null, the loop, and then the emptiness check. The outcome is simple. Either a map with every entry whose key and value are both non-empty is passed to `setCustomInfos`, or nothing is set at all. I will pull the filtering into a static helper that takes the dimension map. It returns null when the map is null or when filtering leaves nothing, and otherwise it returns the filtered `HashMap`. `buildUserInfo` then needs only a null check on adConfig before calling the helper, plus one `if` around `setCustomInfos`. The loop keeps `TextUtils.isEmpty` for both key and value, so entries that were dropped before are still dropped. I will also rename the loop variables from `t1` and `t2` to `key` and `value`.

An example for this part. Suppose the dimension map holds "a" mapped to "1", "b" mapped to "", and an empty key mapped to "2". The old code builds a temp map holding only "a" to "1" and, because it is not empty, sets it as the custom infos. The helper returns the same single-entry map, and `buildUserInfo` sets it. Now suppose the map holds only "b" mapped to "". The old code builds an empty temp map and skips `setCustomInfos`. The helper returns null, and the new code also skips the call. A null adConfig or a null dimension map skips the call in both versions too. `setUserId` and `setChannel` are still called first and unconditionally, because those two lines are untouched.

`updateUserInfo` goes through `buildUserInfo`, so it gets the same segment object as before with no change of its own. `initWithConfig` still sets `started` and calls `initSdk` exactly as it does now. It is outside the regions I am reshaping, apart from benefiting from `buildConfig` reading the field.

I also looked at whether to merge the early-return callback in `initSdk` with the one in `configLoad`. They run under different conditions: the first runs synchronously on whatever thread called it, and the second is posted to the main thread. Merging them would change when callbacks fire. I will leave both as they are.

There is one subtle point about the `callback::callback` method reference in `configLoad`. It binds the field's value at the moment `configLoad` runs. None of the reshaping touches that closure, so that binding is unchanged.

Imports need no change. `GMPangleOption`, `GMPrivacyConfig`, `HashMap`, `Map` and `TextUtils` are all still used. The `JSONObject` import is still needed for the field and for `initWithConfig`. No public signature changes: `load`, `initWithConfig`, `updateUserInfo` and the `InitCallback` interface keep their exact shapes. The new methods and the nested class are private, so nothing elsewhere in the program can depend on them.

A test should pin down the four combinations of `started` and `configLoaded` in `load`. It should check that an immediate callback fires exactly once, that a pending callback is chained behind earlier ones in order, and that `initSdk` is reached only in the not-started, not-loaded case. For the segment data, a test of the dimension helper should cover a null map, an all-empty map and a mixed map, asserting null, null and the filtered entries respectively. A test of the privacy class should assert the false answers, the null android id, and that `getDevOaid` returns the user id when it is non-empty and otherwise falls through to the superclass.

@@ -63,13 +63,13 @@
             }
         });
         //执行init
-        GMAdConfig config = buildConfig(appName, appId, debug, this.config);
-        GMMediationAdSdk.init(context, config);
+        GMAdConfig adConfig = buildConfig(appName, appId, debug);
+        GMMediationAdSdk.init(context, adConfig);
         GMMediationAdSdk.startUp();
     }
 
-    private GMAdConfig buildConfig(String appName, String appId, boolean debug, JSONObject config) {
-        GMAdConfig gmAdConfig = new GMAdConfig.Builder()
+    private GMAdConfig buildConfig(String appName, String appId, boolean debug) {
+        return new GMAdConfig.Builder()
                 //媒体id
                 .setAppId(appId)
                 //媒体名称
@@ -82,65 +82,29 @@
                 .setConfigUserInfoForSegment(buildUserInfo())
                 .setCustomLocalConfig(config)
                 // 穿山甲 Option
-                .setPangleOption(new GMPangleOption.Builder()
-                        //设置是否为付费应用
-                        .setIsPaid(false)
-                        //标题栏主题
-                        .setTitleBarTheme(1)
-                        //设置通知栏是否可弹窗
-                        .setAllowShowNotify(true)
-                        //设置锁屏页面是否显示插屏及全屏广告
-                        .setAllowShowPageWhenScreenLock(true)
-                        //设置允许直接下载的网络状态
-                        .setDirectDownloadNetworkType(4, 3)
-                        //设置穿山甲SDK的渲染方式，true使用TextureView，false使用SurfaceView
-                        .setIsUseTextureView(true)
-                        .setNeedClearTaskReset()
-                        .setKeywords("")
-                        .build())
+                .setPangleOption(buildPangleOption())
                 //   自定义隐私权限控制
-                .setPrivacyConfig(new GMPrivacyConfig() {
-                    @Override
-                    public boolean isCanUseWifiState() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUseAndroidId() {
-                        return false;
-                    }
-
-                    @Override
-                    public String getAndroidId() {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean isCanUseLocation() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUseMacAddress() {
-                        return false;
-                    }
-
-                    @Override
-                    public String getDevOaid() {
-                        String userId = AdSdkManager.getInstance().getUserId();
-                        if (!DeviceUtils2.isEmptyString(userId)) {
-                            return userId;
-                        }
-                        return super.getDevOaid();
-                    }
-                })
+                .setPrivacyConfig(new RestrictedPrivacyConfig())
                 .build();
-        return gmAdConfig;
+    }
+
+    private GMPangleOption buildPangleOption() {
+        return new GMPangleOption.Builder()
+                //设置是否为付费应用
+                .setIsPaid(false)
+                //标题栏主题
+                .setTitleBarTheme(1)
+                //设置通知栏是否可弹窗
+                .setAllowShowNotify(true)
+                //设置锁屏页面是否显示插屏及全屏广告
+                .setAllowShowPageWhenScreenLock(true)
+                //设置允许直接下载的网络状态
+                .setDirectDownloadNetworkType(4, 3)
+                //设置穿山甲SDK的渲染方式，true使用TextureView，false使用SurfaceView
+                .setIsUseTextureView(true)
+                .setNeedClearTaskReset()
+                .setKeywords("")
+                .build();
     }
 
     private GMConfigUserInfoForSegment buildUserInfo() {
@@ -148,23 +112,27 @@
         userInfo.setUserId(AdSdkManager.getInstance().getCachedId());
         userInfo.setChannel(AdSdkManager.getInstance().getChannel());
         AdConfigBean.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        if (adConfig != null) {
-            Map<String, String> dimension = adConfig.getDimension();
-            if (dimension != null) {
-                Map<String, String> temp = new HashMap<>();
-                for (Map.Entry<String, String> entry : dimension.entrySet()) {
-                    String t1 = entry.getKey();
-                    String t2 = entry.getValue();
-                    if (!TextUtils.isEmpty(t1) && !TextUtils.isEmpty(t2)) {
-                        temp.put(t1, t2);
-                    }
-                }
-                if (!temp.isEmpty()) {
-                    userInfo.setCustomInfos(temp);
-                }
-            }
+        Map<String, String> customInfos = null == adConfig ? null : collectCustomInfos(adConfig.getDimension());
+        if (null != customInfos) {
+            userInfo.setCustomInfos(customInfos);
         }
         return userInfo;
+    }
+
+    /**
+     * 过滤掉键或值为空的维度，过滤后为空时返回null
+     */
+    private static Map<String, String> collectCustomInfos(Map<String, String> dimension) {
+        if (null == dimension) return null;
+        Map<String, String> customInfos = new HashMap<>();
+        for (Map.Entry<String, String> entry : dimension.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                customInfos.put(key, value);
+            }
+        }
+        return customInfos.isEmpty() ? null : customInfos;
     }
 
     public interface InitCallback {
@@ -172,24 +140,16 @@
     }
 
     public void load(String appName, String appId, boolean debug, InitCallback callback) {
+        if (configLoaded.get()) {
+            if (null != callback) {
+                callback.callback();
+            }
+            return;
+        }
+        // 设置回调
+        this.callback = chain(this.callback, callback);
         if (!started) {
-            if (configLoaded.get()) {
-                if (null != callback) {
-                    callback.callback();
-                }
-            } else {
-                this.callback = chain(this.callback, callback);
-                initSdk(appName, appId, debug);
-            }
-        } else {
-            if (configLoaded.get()) {
-                if (null != callback) {
-                    callback.callback();
-                }
-            } else {
-                // 设置回调
-                this.callback = chain(this.callback, callback);
-            }
+            initSdk(appName, appId, debug);
         }
     }
 
@@ -229,4 +189,48 @@
         //设置用户信息，主动调用，更新广告配置。
         GMMediationAdSdk.setUserInfoForSegment(userInfo);
     }
+
+    /**
+     * 自定义隐私权限控制：不允许SDK采集设备信息，OAID优先使用用户id
+     */
+    private static class RestrictedPrivacyConfig extends GMPrivacyConfig {
+        @Override
+        public boolean isCanUseWifiState() {
+            return false;
+        }
+
+        @Override
+        public boolean isCanUseAndroidId() {
+            return false;
+        }
+
+        @Override
+        public String getAndroidId() {
+            return null;
+        }
+
+        @Override
+        public boolean isCanUseLocation() {
+            return false;
+        }
+
+        @Override
+        public boolean isCanUsePhoneState() {
+            return false;
+        }
+
+        @Override
+        public boolean isCanUseMacAddress() {
+            return false;
+        }
+
+        @Override
+        public String getDevOaid() {
+            String userId = AdSdkManager.getInstance().getUserId();
+            if (!DeviceUtils2.isEmptyString(userId)) {
+                return userId;
+            }
+            return super.getDevOaid();
+        }
+    }
 }
